When storing a new DLP rule is cancelled, everything the user typed is lost. The form has already closed by then, and the next attempt to add a rule opens it blank, so a long pattern must be typed again. After a cancelled store, adding a rule for the same domain should bring the form back with the previous entries. The form should still open blank after a successful store, after the form itself was cancelled, for a different domain, or when the domain already lists a rule with that name. Kept entries are offered only once.

The loss comes from two places that each look harmless. `save` closes the dialog as soon as validation passes, and only then builds the rule and hands it to `operation.store`. If that operation ends in a cancellation, `onCancelled` has an empty body, so nothing records that the user's work never arrived. The next `start` calls `dialog.reset()` unconditionally before `dialog.show(this)`, and that is the moment the typed name, value, scope and pattern go away.

The useful observation is that the entries survive the close. `buildRule` reads `getName`, `getValue`, `getScope` and `getContent` from the dialog after `save` has already called `close` on it, so the present flow depends on the fields outliving the window. I therefore don't need to copy values out and push them back in. I only need to know when the reset should be skipped.

The most direct alternative is to call `dialog.show(this)` from `onCancelled`, which puts the form straight back on screen. I decide against it because somebody who has just cancelled probably wants to get out, and a window reappearing by itself reads as if the cancel was ignored. It also opens a dialog from inside a listener callback of the store task, whose state at that point I would have to check. Waiting for the next deliberate attempt to add a rule avoids both concerns.

Refilling the form from the `rule` field is the other candidate. That needs a way to write values into the dialog, and this controller only ever reads from it, so the dialog would have to grow for it. Leaving the fields alone keeps the whole change inside the controller, at the cost of remembering one set of entries at most. That seems a fair limit, since there is only one dialog per controller.

What has to be remembered is small: which domain the entries were meant for and what the rule was called. I put both in a private nested class, `Draft`. `save` creates one just before the store starts and keeps it in `submitted`; `onCancelled` moves it to `cancelled`; `start` consults `cancelled` through `prepareDialog`. The domain is the `name` argument of `start`, which `DlpController` fills with its domain name.

Two fields instead of one look like more than necessary, but they cover a `start` that arrives while a store is still running. That call resets the dialog, so the submitted entries are no longer on the form. `prepareDialog` forgets `submitted` as well, and a later cancellation then moves a null into `cancelled`. With a single field written straight in `onCancelled`, the controller would claim that the form still holds the old entries when it actually holds something newer.

Take domain `sales` with a rule called `cards` and the pattern `\d{16}`, where the store is cancelled and the rule list stays empty. Under the present lines the second `start` for `sales` resets the dialog and shows a blank form. Under the new lines `cancelled` holds `sales` and `cards`, the domain matches, the name is free, and the reset is skipped, so the form opens with `cards` and `\d{16}` in place. If the second `start` is for `support` instead, `belongsTo` returns false and the form is reset just as it is now.

A cancelled store may also have gone through, depending on when the cancellation took hold. In that case the list passed to the next `start` probably already contains `cards`. Offering the old entries then would invite the user to store the same rule again under another name, so `canResume` asks `isNameTaken` and falls back to a blank form. The price is that a rule of the same name added by someone else in the meantime also discards the entries. I accept that, because the controller cannot tell the two situations apart by name.

The order inside `prepareDialog` matters. It decides first, then forgets both drafts, then resets if needed, and all of this happens before `dialog.show(this)`. If the dialog is modal, which is likely, `save` and even a second `onCancelled` may run before `show` returns. Forgetting the drafts after `show` would wipe the entries that the second cancellation had just recorded.

Forgetting them up front also means the entries are offered once. A user who gets the form back and cancels it has looked at the content and declined it, so the following `start` finds `cancelled` empty and resets. That needs no extra handling in `cancel`, and it gives the user an obvious way to get a clean form. A user who saves again and has the store cancelled again gets a fresh draft through the same path.

In `onCompleted` I drop the drafts before calling `callback.ruleAdded`, not after it. The callback is free to begin another rule straight away, and clearing afterwards could destroy a draft recorded during that call. The callback still receives the same controller and the same rule, and `rule` is still set to null afterwards. The signatures of `start` and the listener methods stay as they are, so `DlpController` needs no adjustment.

Tests can use mocks for the dialog, the errors and the operation, since the constructor accepts all three. The central one saves a rule, calls `onCancelled`, starts again for the same domain and verifies that `reset` was called only for the first `start`. Its counterparts expect a second reset after `onCompleted`, for another domain, and with `cards` in the new list. Two more are worth having: a third `start` after the restored form is cancelled must reset, and so must the `start` that follows a cancellation arriving after another `start` has already reset the form.

@@ -20,6 +20,11 @@
   private List<DlpRule> rules;
 
   private DlpRule rule;
+
+  // What the running store was given, and what the last cancelled store was given.
+  // Either is only kept while the dialog still holds the matching entries.
+  private Draft submitted;
+  private Draft cancelled;
 
   public static DlpRuleController create(Component parent) {
     return new DlpRuleController(
@@ -45,7 +50,7 @@
     this.name = name;
     Assert.notNull(rules);
     this.rules = rules;
-    dialog.reset();
+    prepareDialog();
     dialog.show(this);
   }
 
@@ -54,6 +59,7 @@
       validate();
       this.dialog.close();
       buildRule();
+      submitted = new Draft(name, rule.getName());
       operation.store(this, name, rule);
     } catch (InvalidRuleNameException e) {
       errors.showInvalidNameError(this);
@@ -69,11 +75,37 @@
   public void onDismissed() {}
 
   public void onCompleted(StoreDlpRuleTask operation) {
+    discardDrafts();
     callback.ruleAdded(this, rule);
     rule = null;
   }
 
-  public void onCancelled(StoreDlpRuleTask operation) {}
+  public void onCancelled(StoreDlpRuleTask operation) {
+    cancelled = submitted;
+    submitted = null;
+  }
+
+  private void prepareDialog() {
+    boolean resume = canResume();
+    // Forget the drafts before the dialog is shown, a new one may be recorded meanwhile.
+    discardDrafts();
+    if (!resume) {
+      dialog.reset();
+    }
+  }
+
+  private boolean canResume() {
+    if (cancelled == null || !cancelled.belongsTo(name)) {
+      return false;
+    }
+    // A cancelled store may have gone through after all, the rule is listed then.
+    return !isNameTaken(cancelled.getRuleName());
+  }
+
+  private void discardDrafts() {
+    submitted = null;
+    cancelled = null;
+  }
 
   private void validate() throws InvalidRuleNameException, InvalidRulePatternException {
     validateName();
@@ -111,4 +143,24 @@
   private void buildRule() {
     rule = new DlpRule(dialog.getName(), dialog.getValue(), dialog.getScope(), dialog.getContent());
   }
+
+  /** Identifies entries that were submitted from the dialog and are still held by it. */
+  private static class Draft {
+
+    private final String domainName;
+    private final String ruleName;
+
+    Draft(String domainName, String ruleName) {
+      this.domainName = domainName;
+      this.ruleName = ruleName;
+    }
+
+    boolean belongsTo(String domainName) {
+      return this.domainName.equals(domainName);
+    }
+
+    String getRuleName() {
+      return ruleName;
+    }
+  }
 }
